When an installment receipt paid with several cheques is undone, only the first cheque can lead to the removal of a stored TEF response, and a receipt whose list has a single entry removes none. Responses of cheques authorized online therefore stay behind in the CMOS after the operation reports success. Every cheque authorized online must count, from the first to the last, as long as its code matches its place in the receipt. Entries that are not cheques, and cheques without authentication data, must simply not count and must not interrupt the cleanup.

The operation has to know how many cheques of the installment receipt were authorized online, because quantidadeParcelas decides how often excluiUltimaRespostaTEF is called. A count that is too low gives no error: the loop makes fewer calls, the method returns 0, and the remaining responses stay stored. So the quality of this operation rests almost entirely on the counting, and the counting is what is wrong.

The cause is the loop header. The index i starts at 1 and goes down with i--, while the enumeration goes forward. A cheque is considered only when getCodigo() equals i, so the first element is compared with 1, the second with 0, the third with -1. If codes number the cheques from 1, which is probably the case since the index starts there, nothing after the first element can ever match.

The bound has its own fault. The condition i < tamanho is tested with i at 1 before anything is read, so a list of size 1 never enters the body. For longer lists the condition stays true forever because i only falls, and the loop ends solely because hasMoreElements() becomes false. The bound therefore does nothing useful in the long case and does harm in the short one.

Take three cheques with codes 1, 2 and 3, all authorized online. Today the comparisons are 1 with 1, 2 with 0 and 3 with -1, so quantidadeParcelas ends at 1 and one response is dropped. With the position going up, the comparisons are 1 with 1, 2 with 2 and 3 with 3, the count is 3, and three responses are dropped. For one online cheque with code 1 in a list of size 1, the present result is 0 and the new one is 1.

The smallest repair would be to turn i-- into i++. That is not enough: with i < tamanho, three cheques would give a count of 2 and a single cheque would still give 0. Changing the bound to i <= tamanho as well would work, but it then says the same thing as hasMoreElements(). I prefer to let the enumeration alone decide when the walk ends and to keep a plain position that rises by one for each element read.

I keep the comparison between code and position. Dropping it would count any online cheque whatever its code, and the present lines clearly intend it as a condition. What I infer is only that the codes run from 1 in list order; that still has to be checked where the receipt is assembled. If they do not, a cheque out of sequence goes uncounted, as the rule already demands today.

Reading every element has consequences that the broken loop hides. Each element is cast straight to RecebimentoCheque. With a list of size 1 that cast is never reached now, so an installment receipt holding one entry of another kind passes quietly through to the cleanup. If I only corrected the loop, the same receipt would throw a ClassCastException before the CMOS is cleared. I therefore test the type first and pass over anything that is not a cheque. The position still advances for such an entry, since it does occupy a place in the list.

The authentication array is a similar case. Today it is read only for a cheque whose code matches, in practice the first. Once later cheques match too, their arrays are read as well, and one that is null, or whose first entry is null, would stop the operation with a NullPointerException. A cheque without that data has no sign of having been authorized online, so treating it as not authorized fits the existing meaning, where an empty array already falls on the OFF side. This also makes the first cheque safer than it is now.

With these conditions the nested block inside processa becomes hard to read, so I move the count into a private method, contaChequesAutorizados, and the question about one cheque into autorizadoOnline. The first takes the RecebimentoAPrazo and returns a number; processa keeps only the type test and the assignment. A receipt without a list gives 0 straight away, which matches the present outcome for getRecebimentos() being null. The local aPrazo is then no longer needed in processa.

The debug output keeps its texts: the list size, and the ON or OFF line with the running count. A receipt with several cheques will show more of those lines, because more cheques reach the test. The marker is still the description that MensagensPDV gives for AutON, compared with the first entry of the array, so what counts as online does not change.

On the clearing side the calls stay as they are. setParamsTransCTF and setRetornoTEF still receive null whatever the count, and the removal loop still runs once per counted cheque. What differs is that it can now run more than once. If fewer responses are stored than cheques counted, the behaviour depends on excluiUltimaRespostaTEF; an ExcecaoNaoLocal from it is already reported as ERRO3 and returns 2. Whether it tolerates an empty store is worth checking. I only adjust the comments so that they describe a count over the whole receipt.

For the rest of the program the entry point is unchanged. The flow installers refer to this operation by its full class name in a string, so the class has to keep its name, and processa keeps its signature and its return codes. The new methods are private, so no other code can come to depend on them. Nothing about how responses are stored is touched.

A test should pin down the number of excluiUltimaRespostaTEF calls. Three online cheques with codes 1 to 3 must give three calls, and one online cheque with code 1 must give one. With codes 1 to 3 and only the second cheque not online, I expect two calls, which shows that an OFF cheque does not end the walk. A list with a single entry that is not a cheque, and a cheque with a null array, must each give no call, return 0 and still clear both CMOS values.

@@ -1,5 +1,6 @@
 /*
- * Counts the cheques that the CTF authenticated online in the current installment receipt. It then
+ * Counts the cheques that the CTF authenticated online in the current installment receipt, from the
+ * first to the last, as long as each code matches the cheque's position in the receipt. It then
  * clears the CTF transaction parameters and the TEF return in the CMOS, and drops that many of the
  * last TEF responses. It returns 0 on success and 2 when the CMOS cast fails or a CMOS call throws
  * ExcecaoNaoLocal.
@@ -38,6 +39,8 @@
 	
 	/**
 	 * Zera todos os cheques autorizados pelo CTF. 
+	 * Cada cheque autorizado on-line, do primeiro ao último do recebimento a prazo,
+	 * retira uma resposta TEF da CMOS.
 	 * @see com.fensaro.oper.MicroOperacao
 	 */
 	public final int processa(Componente componente, EventoTransicaoEstado evento,ParametroMacroOperacao macroOperacao)
@@ -58,39 +61,14 @@
 		}
 		int     numRecebimento    = cmos.getNumRecebimento();
 		int     quantidadeParcelas = 0;
-		RecebimentoAPrazo aPrazo = null;
 		
 		// Reads the receipt at index numRecebimento + 1; only a RecebimentoAPrazo with a non-null
 		// receipt list is inspected.
 		Recebimento rec = (Recebimento) cmos.getRecebimento(numRecebimento + 1);
 		CSIDebug.println(">>>> recebimento " + rec);
 		
-		if(rec instanceof RecebimentoAPrazo) {
-			aPrazo = (RecebimentoAPrazo) rec;
-			if(aPrazo.getRecebimentos() != null) {
-				String[] 			dadosAutenticacao		=	null;
-				RecebimentoCheque 	aux						= 	null;
-				Enumeration 		cheques					= 	aPrazo.consultaRecebimentos();
-				int 				tamanho					= 	aPrazo.getRecebimentos().tamanho();
-				
-				CSIDebug.println(">>>> recebimento " + tamanho);
-				
-				for(int i = 1; i < tamanho && cheques.hasMoreElements(); i--) {
-					// A cheque counts only when its code equals the current index i.
-					if(((DadosRecebimento)(aux = (RecebimentoCheque)cheques.nextElement())).getCodigo() == i) {
-						dadosAutenticacao = aux.getAutenticacao();
-						// A cheque is counted only if its authentication array is non-empty and
-						// its first entry equals the AutON description; any other cheque is only
-						// logged.
-						if(dadosAutenticacao.length > 0 && dadosAutenticacao[0].equals(MensagensPDV.getDescricao(AutON))) {
-							quantidadeParcelas++;	
-							CSIDebug.println(">>>> cheque ON ->" + quantidadeParcelas);
-						}else
-							CSIDebug.println(">>>> cheque OFF->" + quantidadeParcelas);
-					}
-				}
-			}
-		}
+		if(rec instanceof RecebimentoAPrazo)
+			quantidadeParcelas = contaChequesAutorizados((RecebimentoAPrazo) rec);
 		
 		try {
 			cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
@@ -111,8 +89,9 @@
 			// counted.
 			cmos.setParamsTransCTF(null);
 			cmos.setRetornoTEF(null);
-			// Removes one last TEF response per counted cheque; the count is zero when the receipt
-			// is not a RecebimentoAPrazo or has no receipt list.
+			// Removes one last TEF response per cheque counted over the whole receipt; the count is
+			// zero when the receipt is not a RecebimentoAPrazo, has no receipt list or holds no
+			// cheque authorized online.
 			for(int i = 0; i < quantidadeParcelas; i++) {
 				CSIDebug.println(">>>>>> decrementando resposta " + i);
 				cmos.excluiUltimaRespostaTEF();
@@ -132,4 +111,53 @@
 			return 2;
 		}
 	}
+	
+	/**
+	 * Counts the cheques of an installment receipt that were authorized online. Returns zero when
+	 * the receipt has no receipt list.
+	 */
+	private int contaChequesAutorizados(RecebimentoAPrazo aPrazo)
+	{
+		if(aPrazo.getRecebimentos() == null)
+			return 0;
+		
+		int 			quantidade	=	0;
+		int 			posicao		=	0;
+		Enumeration 	cheques		=	aPrazo.consultaRecebimentos();
+		
+		CSIDebug.println(">>>> recebimento " + aPrazo.getRecebimentos().tamanho());
+		
+		while(cheques.hasMoreElements()) {
+			Object elemento = cheques.nextElement();
+			// Positions start at 1 and advance for every entry, including those that are not
+			// cheques.
+			posicao++;
+			if(!(elemento instanceof RecebimentoCheque))
+				continue;
+			
+			RecebimentoCheque cheque = (RecebimentoCheque) elemento;
+			// A cheque counts only when its code equals its position in the receipt.
+			if(((DadosRecebimento) cheque).getCodigo() == posicao) {
+				if(autorizadoOnline(cheque)) {
+					quantidade++;
+					CSIDebug.println(">>>> cheque ON ->" + quantidade);
+				}else
+					CSIDebug.println(">>>> cheque OFF->" + quantidade);
+			}
+		}
+		return quantidade;
+	}
+	
+	/**
+	 * Tells whether the first authentication entry of the cheque equals the AutON description. A
+	 * cheque without authentication data is not authorized online.
+	 */
+	private boolean autorizadoOnline(RecebimentoCheque cheque)
+	{
+		String[] dadosAutenticacao = cheque.getAutenticacao();
+		return dadosAutenticacao != null
+			&& dadosAutenticacao.length > 0
+			&& dadosAutenticacao[0] != null
+			&& dadosAutenticacao[0].equals(MensagensPDV.getDescricao(AutON));
+	}
 }
